When a Force projectile is charging, nothing tells the caster that full power has been reached. After that point, holding longer adds nothing to the shot, so players hold on for no gain. The client should show a one-time visual cue at the moment the charge is full.

On the client side, onSpellCasting reads the caster's counter from chargeTimeMapClient and computes power as Math.min(charged / maxChargeTime, 1.0). It then bumps the counter and spawns zero to two cube particles. Each particle starts up to ±0.5 × (1 − power) from the target point px, py, pz and drifts toward it. As power rises, the particles start closer to the target. Once power is 1.0 they spawn exactly on the target, and from then on every call looks the same. The server clamps power the same way before scaling by spell.power, so every call after full charge changes nothing. The player has no clear signal of this beyond the particles quietly settling.

I want a short burst of particles flying outward from the target point, played once per charge. The natural trigger is the call where charged equals (int) maxChargeTime. With maxChargeTime at 100, power reads 0.99 when charged is 99 and 1.0 for the first time when charged is 100, which is the 101st call. The counter only grows until onSpellEnd zeroes it, so that equality holds once per hold. That gives exactly one burst with no extra state. I'd rather not compare power to 1.0, because that stays true on every later call and would fire the burst each time. The burst size goes in a field next to maxChargeTime so it can be tuned alongside the charge speed.

The burst picks its colors with the same Earth/Ice choice as the charging particles. Pure Ice spells therefore burst in Ice colors, and mixed spells mix in proportion to the counts. Each particle starts at px, py, pz with no gravity and a random velocity of up to ±0.1 per axis. It lives for 10 ticks, half as long as the charging particles, so it reads as a flash. This is client-only and touches neither chargeTimeMap nor anything the server fires. The existing test, which only checks that the server counter grows, is unaffected.

As an example, a spell with 2 Earth and 1 Ice held for 150 calls today shows only the converging particles throughout. With the new lines, on the 101st call it also spawns 12 outward particles, each Earth with chance 2/3. Releasing before that call produces no burst.

@@ -52,6 +52,9 @@
 
     /** How fast the force spell charges up */
     double maxChargeTime = 100;
+
+    /** Particles in the burst shown once when a force spell reaches full charge */
+    int fullChargeBurst = 12;
 
     /** Charging up force spells, creating particles */
     @Override
@@ -120,6 +123,23 @@
                     p.z = (pz - p.w) / p.life / p.speedRetaining;
 
                     world.d(p);
+                }
+
+                // The first call that reads full power bursts particles outward once, so the
+                // caster can tell that holding longer adds nothing.
+                if (charged == (int) maxChargeTime) {
+                    for (int i = 0; i < fullChargeBurst; ++i) {
+                        EntityCubeParticle p = new EntityCubeParticle(world);
+                        p.setColorToElement(ice <= 0 ? Element.Earth : (earth <= 0 ? Element.Ice : (rnd.nextInt(earth + ice) < earth ? Element.Earth : Element.Ice)));
+                        p.gravity = 0D;
+                        p.scale /= 8D;
+                        p.life = 10;
+                        p.b(px, py, pz);
+                        p.x = (rnd.nextDouble() - 0.5) * 0.2;
+                        p.y = (rnd.nextDouble() - 0.5) * 0.2;
+                        p.z = (rnd.nextDouble() - 0.5) * 0.2;
+                        world.d(p);
+                    }
                 }
             }
         }
